Opening the unlock record screen from the lock control screen always shows what the phone has stored, even while the lock is connected over Bluetooth. Members are queried from the lock before their screen opens, so anyone who leaves the control screen open sees stale records.

When the lock is connected and its session is ready, tapping records should ask the lock for its log first and then open the screen. The screen must still open if the lock refuses, disconnects or stays silent for three seconds. Log entries already held must not be stored twice.

The position 2 branch of onNavChecked builds an intent for BleLockRecordActivity with the address and starts it, and its comment says outright that this happens regardless of connection. The connected field, by contrast, is documented as choosing between querying members over Bluetooth and opening the member screen directly. So members get a live answer when there is a link, and records never do. Because the record screen receives only the address, it probably reads the lists saved under that address, which are only as fresh as the last log reply this activity handled.

What I want is for the record tap to follow the member pattern: query first, open afterwards. The building blocks exist. The reply branch just above the 0x27 case already turns a log reply into entries in recordList and logList, so I only need to send a query with opcode 0x41, padded with 15 random bytes and encrypted with sessionKey, and remember that a tap is waiting for the answer. No new packet layout is involved, and the stored string format of type, user id and timestamp stays as it is.

The waiting state is a boolean, recordPending. Without it the reply handler could not tell a log reply the user asked for from one that arrives for another reason, such as the one I expect during connection setup, and it would open the record screen unprompted. I considered opening the record screen at once and letting the data catch up, but that screen gets nothing except an address, so it would need its own way to hear about new entries. Delaying the launch keeps the whole change here.

The delay creates a risk the present code does not have: today a tap always opens the screen. A lock that never answers must not leave the user behind a loading dialog. I therefore post a Runnable on the main looper that opens the screen after 3000 milliseconds. A reply with a non-zero status also opens it, because the pending check sits after the status block and not inside it. In onStatus, any status other than 1 opens it straight away, since no answer can be expected any more. All of these routes show whatever is stored, which is what the user gets now.

The condition for querying is connected together with a non-null sessionKey. The connected flag turns true as soon as onStatus reports 1, and the key is probably set only later, once the handshake is through. A tap in that gap has nothing to encrypt with, so it opens the stored records directly. It also leaves any loading dialog that connection setup put up alone, because openRecordScreen cancels only when a record request is actually pending.

Leaving the activity needs care too. If the user goes away while a request is outstanding, a late reply or the timer would start an activity from a paused screen. Cancelling in onPause clears the flag, removes the callback and dismisses the dialog. The normal path is unaffected, since openRecordScreen cancels before calling startActivity, so onPause then finds nothing pending. The order also helps: entries are merged before the launch, and the comment in onPause says non-empty records and logs are written there, so the new screen should find them saved.

Querying on demand makes an existing awkwardness worse. The reply branch appends every entry it recognises without looking at what the list holds. Suppose recordList contains "1,5,1700000000000" and the lock reports type 1, user 5 and that same time again. Under the present lines the list ends up with two identical strings, and each further tap would add another. Under the new lines the contains check finds the string and the list keeps one copy. An entry "1,5,1700000060000", a minute later, is not found and is appended either way.

The same check goes on logList, so a type 21 entry for one user and time is held once. The cost is that two genuine events with the same type, user and second collapse into one, which I accept because nothing in the string could distinguish them anyway. Duplicates already saved on a phone are not cleaned up; I only stop new ones.

One thing to check on a real lock is whether it answers a single log query with several packets. The screen opens after the first reply, and a later packet would still be merged into the lists but would probably appear only at the next visit. The room list starts this activity with just the device as an extra, so nothing about launching it changes.

A test should pin these outcomes: disconnected, the record screen opens immediately and nothing is sent; connected with a key, one query goes out and the screen opens only after the reply; a failing status, a disconnect and three seconds of silence each open it exactly once; pausing first means it does not open at all. Feeding the same reply twice should leave the list sizes unchanged after the first.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +73,21 @@
 
     /**
      * True only after onStatus reports 1. It decides between resetting and copying temporary
-     * passwords, and between querying members over Bluetooth and opening the member screen
-     * directly.
+     * passwords, and between querying members or records over Bluetooth and opening their
+     * screens directly.
      */
     private boolean connected;
+
+    /**
+     * How long a record query may stay unanswered before the stored records are shown.
+     */
+    private static final long RECORD_TIMEOUT_MS = 3000;
+    /**
+     * True while a tap on the record tab waits for the 0x41 reply.
+     */
+    private boolean recordPending;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimeout = this::openRecordScreen;
 
     /**
      * Stays null when Bluetooth LE could not be enabled, so onDestroy checks it before releasing.
@@ -333,11 +346,44 @@
                 startActivity(intent);
             }
         } else if(pos == 2){
-            // The record screen opens regardless of connection and receives only the address.
-            Intent intent = new Intent(this, BleLockRecordActivity.class);
-            intent.putExtra("address", address);
-            startActivity(intent);
-        }
+            // Before the handshake there is no key to query with, so stored records are shown.
+            if (connected && null != sessionKey) {
+                requestRecords();
+            } else {
+                openRecordScreen();
+            }
+        }
+    }
+
+    /**
+     * Asks the lock for its log; the record screen opens on the reply, a disconnect or timeout.
+     */
+    private void requestRecords() {
+        recordPending = true;
+        showLoadingDialog();
+        recordHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+        byte[] command = new byte[16];
+        byte[] random = new byte[15];
+        CryptoUtils.fillRandom(random);
+        command[0] = 0x41;
+        System.arraycopy(random, 0, command, 1, 15);
+        bleClient.sendData(CryptoUtils.encrypt(sessionKey, command), false);
+    }
+
+    private void cancelRecordRequest() {
+        recordPending = false;
+        recordHandler.removeCallbacks(recordTimeout);
+        dismissLoadingDialog();
+    }
+
+    private void openRecordScreen() {
+        if (recordPending) {
+            cancelRecordRequest();
+        }
+        // The record screen receives only the address.
+        Intent intent = new Intent(this, BleLockRecordActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
     }
 
     /**
@@ -438,6 +484,10 @@
         // tempPasswords is saved even when emptied so removals persist, while records and logs are
         // written only when non-empty, so an empty list never overwrites a saved one.
         super.onPause();
+        // A late reply must not open the record screen once the user has left.
+        if (recordPending) {
+            cancelRecordRequest();
+        }
         //保存这个设备的临时密码到本地
         if (null != tempPasswords) {
             String tempPassStr = JsonHelper.toJson(tempPasswords);
@@ -575,12 +625,23 @@
                     LogAppUtils.logD(TAG, "开锁类型: " + operationType + "  用户编号: " + a1 + "  时间: "+ DateUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss"));
                     // Types outside these ranges, such as 0, are dropped.
                     if (1 == operationType || 2 == operationType || 3 == operationType) {
-                        recordList.add(operationType + "," + a1 + "," + timestamp);
+                        // The lock may report an entry again, so only unknown ones are added.
+                        String record = operationType + "," + a1 + "," + timestamp;
+                        if (!recordList.contains(record)) {
+                            recordList.add(record);
+                        }
                     } else if(21 == operationType || 22 == operationType || 23 == operationType ||
                             31 == operationType || 32 == operationType || 33 == operationType){
-                        logList.add(operationType + "," + a1  + "," + timestamp);
-                    }
-                }
+                        String log = operationType + "," + a1  + "," + timestamp;
+                        if (!logList.contains(log)) {
+                            logList.add(log);
+                        }
+                    }
+                }
+            }
+            // Opens even when the reply reports failure, showing the stored records.
+            if (recordPending) {
+                openRecordScreen();
             }
         } else if (0x27 == val) {  //  设备获取信息指令
             if (data[1] == 0) {
@@ -725,6 +786,10 @@
             dismissLoadingDialog();
             this.setStatusBarColor(R.color.lock_default_bg_color);
             viewUtils.setBackgroundRes(R.id.ll_bg, R.color.lock_default_bg_color);
+            // No reply will come any more, so the stored records are shown.
+            if (recordPending) {
+                openRecordScreen();
+            }
         }
 
         Drawable d = ContextCompat.getDrawable(this, 1 == status ? R.drawable.lock_icon_connect : status == 0 ? R.drawable.lock_icon_connecting : R.drawable.lock_icon_unconnect);
